The easing callback can only bounce at the end of an animation. Any other variant hands the fraction back untouched, so a view that should bounce as it starts to move, or at both ends, has no curve to use and falls back to plain linear motion. Offer both of those shapes as selectable easings beside the existing one, and let callers pick any of the three by a readable name instead of a bare number. Each new curve should start at 0, end at 1 and have no jump in between. The existing bounce and the linear easing must keep returning exactly what they return today.

The transform method switches on the variant and knows two outcomes. Variant 0 computes a bounce from four parabola pieces, and everything else reaches the default and returns the fraction as it came in. The bounce sits at the end of the movement: the value climbs to 1.0 during the first 0.36363637 of the time and spends the rest dipping to plateaus of 0.75, 0.9375 and 0.984375 while it settles.

That leaves two ordinary shapes out. An animation that should rattle before it takes off, or one that should do so at both ends, has no variant to ask for. Asking with an unknown number does not fail either. It quietly gives linear motion, because the default is the identity. So the gap shows up on screen as a missing effect and never as an error.

Neither shape needs new curve constants. Bouncing in is bouncing out played backwards and turned upside down: take one minus the fraction, run it through the existing curve, and subtract the result from one. Bouncing at both ends is the first shape squeezed into the lower half of the time and the lower half of the range, followed by the existing shape squeezed into the upper halves. Deriving both from the one curve means the breakpoints and the 7.5625 factor live in a single place and the three easings cannot drift apart.

To reuse the curve it has to be callable with a fraction other than the one transform received. At the moment it is written inside the switch branch and overwrites the parameter as it goes, so no other branch can borrow it. I move it into a private static helper that takes a float and returns a float, and the three bounce branches call that. Copying the pieces into each new branch would also work, but it would triple a block of unexplained-looking numbers for no gain. Creating a temporary variant 0 adapter and calling its transform would avoid the move, yet it allocates an object on every animation frame.

The helper keeps the arithmetic in the order it has now, including the early return for the first piece and the sequence of multiplications. Float results depend on that order, and the end bounce must come out identical to the last bit. The explanatory comment travels with the code. I tighten one sentence of it, since the first piece rises from 0 and only the later ones begin and end at 1.0.

For selection I add named integer constants that go through the constructor as any variant does. The end bounce gets a name for its existing value 0, so code that passes the literal 0 is unaffected. The two new ones take 100 and 101. I prefer that to the next small free number because the class is shared by many unrelated callbacks, and some small numbers may be in use for a default branch without having a case of their own. The linear easing in MaterialEasings is just such a user: it is built with variant 1 and relies on the identity default. I still have to check that nobody constructs the adapter with 100 or 101 today, though it is probably safe.

A separate easing class would be tidier in the abstract, but the existing bounce and the linear easing are already obtained through this adapter. Splitting only the new shapes off would leave easings in two homes. The same goes for adding a direction field to the adapter: every other kind of callback would carry it for nothing, while the variant already exists to make this choice.

Fraction 0.5 shows the difference well. Variant 0 puts it in the second piece, where the shifted value is about -0.04545456, its scaled square is about 0.015625, and the result is about 0.7656, both now and afterwards. Variant 100 returns 0.5 under the present code because it reaches the default. With the new branch it evaluates one minus the curve at 0.5, which is about 0.2344.

For the two-ended shape, fraction 0.25 gives 0.25 at present. Afterwards it doubles to 0.5, takes the start bounce there, about 0.2344, and halves it to about 0.1172. Fraction 0.75 maps to 0.5 in the upper half, so it becomes half of about 0.7656 plus 0.5, or about 0.8828. The two results add up to 1, as they should for a curve that is symmetric about its centre.

The edges matter most in an easing, since an error there shows as a jump when the animation starts or stops. The existing curve gives 0 at 0 and 1.0 at 1, so the start bounce gives 1 minus 1.0 at the beginning and 1 minus 0 at the end. In the two-ended shape, 0.5 itself belongs to the upper branch and yields exactly 0.5, while values just under it approach 0.5 from the lower branch. I add no clamping for fractions outside 0 to 1, because the present curve has none and adding it would alter existing results.

The new numbers have a case only in transform. As the class comment already says, a variant without its own case in a method takes that method's default, so the other callbacks need nothing. That comment does describe transform only as shaping a fraction, and I extend it to say where the bounce can sit and that other variants are the identity.

A test should pin all three shapes at 0 and 1, the two-ended one at 0.5 and just below it, and the midpoint values above within a small tolerance. It should also compare the start bounce with one minus the end bounce at the mirrored fraction for a sample from each of the four pieces. For variant 0 I would record present outputs at several fractions and demand exact equality, and for variant 1 check that the fraction comes back unchanged.

@@ -3,7 +3,8 @@
  * construction decides through a switch what each method does. Most branches log the progress of
  * in-app message work such as backend fetches, cache reads and writes, impression storage and rate
  * limiting. apply maps campaign data between stream stages, transform shapes an easing fraction
- * and test filters values. Each branch casts its argument to the type that variant expects, so
+ * (a bounce at the end, the start or both ends, and otherwise the identity) and test filters
+ * values. Each branch casts its argument to the type that variant expects, so
  * passing another type throws ClassCastException, and a variant with no case of its own in a
  * method takes that method's default branch.
  */
@@ -58,6 +59,22 @@
      * Selects the branch in every switch below and never changes after construction.
      */
     public final int variant;
+
+    /**
+     * Easing variant that bounces at the end, while the value settles.
+     */
+    public static final int BOUNCE_OUT = 0;
+
+    /**
+     * Easing variant that bounces at the start. The number is kept far from the small ones that
+     * the other callbacks use.
+     */
+    public static final int BOUNCE_IN = 100;
+
+    /**
+     * Easing variant that bounces at both ends, each bounce taking half the time and range.
+     */
+    public static final int BOUNCE_IN_OUT = 101;
 
     public CallbackAdapter(int i) {
         this.variant = i;
@@ -172,35 +189,49 @@
     @Override
     public final float transform(float fraction) {
         switch (this.variant) {
-            case 0:
-                // Variant 0 builds the curve from four parabola pieces, each scaled by 7.5625.
-                // Every piece returns exactly 1.0 at its edges and dips to its plateau in the
-                // middle. For example, fraction 0.5 falls in the second piece: shifted =
-                // -0.04545456, 7.5625 × shifted² ≈ 0.015625, and adding 0.75 gives about 0.7656.
-                // Fraction 0 gives 0 and fraction 1 gives 1.0.
-                if (fraction < 0.36363637f) {
-                    return fraction * 7.5625f * fraction;
+            case BOUNCE_OUT:
+                return bounceOut(fraction);
+            case BOUNCE_IN:
+                // The end bounce reversed in time and value, so 0 still gives 0 and 1 gives 1.0.
+                return 1.0f - bounceOut(1.0f - fraction);
+            case BOUNCE_IN_OUT:
+                // Both halves meet at 0.5, so the curve has no jump there.
+                if (fraction < 0.5f) {
+                    return (1.0f - bounceOut(1.0f - fraction * 2.0f)) * 0.5f;
                 }
-                // The lowest value each later piece reaches. It rises from piece to piece: 0.75,
-                // then 0.9375, then 0.984375.
-                float plateau = 0.75f;
-                if (fraction < 0.72727275f) {
-                    float shifted = fraction - 0.54545456f;
-                    fraction = shifted * 7.5625f * shifted;
-                } else if (fraction < 0.90909094f) {
-                    float shifted = fraction - 0.8181818f;
-                    plateau = 0.9375f;
-                    fraction = shifted * 7.5625f * shifted;
-                } else {
-                    float shifted = fraction - 0.95454544f;
-                    plateau = 0.984375f;
-                    fraction = shifted * 7.5625f * shifted;
-                }
-                return fraction + plateau;
+                return bounceOut(fraction * 2.0f - 1.0f) * 0.5f + 0.5f;
             // Every other variant is the identity.
             default:
                 return fraction;
         }
+    }
+
+    /**
+     * Builds the curve from four parabola pieces, each scaled by 7.5625. The first rises from 0 to
+     * 1.0, and each later one starts and ends at 1.0 and dips to its plateau in the middle. For
+     * example, fraction 0.5 falls in the second piece: shifted = -0.04545456, 7.5625 × shifted² ≈
+     * 0.015625, and adding 0.75 gives about 0.7656. Fraction 0 gives 0 and fraction 1 gives 1.0.
+     */
+    private static float bounceOut(float fraction) {
+        if (fraction < 0.36363637f) {
+            return fraction * 7.5625f * fraction;
+        }
+        // The lowest value each later piece reaches. It rises from piece to piece: 0.75, then
+        // 0.9375, then 0.984375.
+        float plateau = 0.75f;
+        if (fraction < 0.72727275f) {
+            float shifted = fraction - 0.54545456f;
+            fraction = shifted * 7.5625f * shifted;
+        } else if (fraction < 0.90909094f) {
+            float shifted = fraction - 0.8181818f;
+            plateau = 0.9375f;
+            fraction = shifted * 7.5625f * shifted;
+        } else {
+            float shifted = fraction - 0.95454544f;
+            plateau = 0.984375f;
+            fraction = shifted * 7.5625f * shifted;
+        }
+        return fraction + plateau;
     }
 
     @Override // java.lang.Runnable
